The rating bar screen says nothing about itself in the device log. If the inflated layout lacks one of the fourteen tappable views, the screen dies with a bare NullPointerException that does not say which ids are absent. Taps that hide views leave no trace, and the rating bar that never reaches a layout goes unnoticed. Please make the log name every absent view before the failure, show how far screen creation got, point out a rating bar that cannot appear, and list the hidden views when the screen stops. Behaviour on screen must stay the same.

The screen's set-up is strict about its layout. onCreate inflates layout_hauniwyxjh and then looks up fourteen ids, and the comment above setContentView spells out the consequence: if an id is not there, the lookup returns null and the next setOnClickListener throws NullPointerException. That is a fair way to fail, but a poor way to explain. The trace gives a line number at best and never the id that was absent.

It also stops at the first problem. If a layout variant, say one for another orientation or screen size, has lost several views, I learn about the first one, restore it, run again and learn about the next. The cause is simply that each lookup is checked only by being used, one after another, so no point in the code ever sees the whole set. To report the whole set, something has to go through all the ids before the first listener is wired.

So I want one list of the fourteen ids, held as a constant, and a pass over it straight after setContentView. That position matters: before inflation every lookup would return null and the report would be nonsense, and after the first setOnClickListener it could already be too late. The pass only logs. It does not skip absent views or replace the exception, because a screen with a missing view is still broken and hiding that would be a change in behaviour nobody asks for.

Take a layout that lacks nzlcyhsqjt and qbqgnyssve. Today firstView is null, the call on it throws, and the log holds the exception alone, with no word about qbqgnyssve. With the new lines, an error entry comes first and reads "2 of 14 views missing from the layout: nzlcyhsqjt, qbqgnyssve", and then the same exception follows from the same call. With a complete layout the count stays at zero and that entry is not written at all, so an error under this tag always means something.

The names come from getResourceEntryName rather than from the raw integers. A number would have to be matched against the resource table of that exact build, while the entry name can be searched for in the layout directly. Every id in the list comes from R.id, so the lookup of its name should not fail.

Taps are the second blind spot. A listener sets its own view to INVISIBLE and nothing else, as the fourteenth one shows, so if someone asks why part of the screen is blank, the log cannot tell a hidden view from one that failed to draw. The obvious remedy is a log call in every listener. I decide against it: it means the same statement fourteen times, each with its own view name to keep right, and the question I expect to ask is which views are gone, not in what order they went.

A summary when the screen stops answers that question from one place. It reads the visibility of each listed view and needs no bookkeeping, so it cannot drift from what is really on screen, and a repeated tap on the same view does not count twice. If the user hides the first and the fourteenth view and then leaves, today there is no output; with the new lines a debug entry says "2 of 14 views hidden when the screen stopped: nzlcyhsqjt, qbqgnyssve". With no taps, and a layout that starts with everything visible, it says "0 of 14 views hidden when the screen stopped", without a trailing colon.

There are limits to accept here. The order and time of the taps are lost, and a crash between a tap and the stop loses the summary altogether. A view that the layout itself declares invisible would be counted as hidden as well, which is true but not the user's doing. I think that is acceptable for a diagnostic line. The summary tolerates a null lookup, since a diagnostic in onStop must not itself be the thing that throws.

Recreation makes the summary confusing unless it is explained. onCreate passes savedInstanceState to super and does nothing else with it at that point, and the framework does not save a plain view's visibility, so after a rotation the views are probably all back and the tally starts again. I therefore log at the start of onCreate whether saved state is present. A reader who sees a count of 2 followed by a count of 0 then finds the reason between them.

Next is the rating chain. The comment before startRatingBar warns that a link calling an earlier one would recurse until StackOverflowError inside onCreate. I do not want a log call in every forwarding method, since their whole point is to do nothing but pass the call on. One entry before the chain begins is enough, because showRatingBar is where it ends and can report from there. The first entry also confirms that all the listeners were set, since an absent view would have thrown earlier.

At the end of the chain, showRatingBar builds a RatingBar, sets it visible and lets it go. The comment there admits that it is never attached to a layout, but at run time nothing does, and setVisibility(View.VISIBLE) suggests the opposite. I log a warning when getParent() returns null. In the present code that is always so, which means one warning per creation. I tie it to the condition rather than printing a fixed sentence so that it falls silent by itself once someone attaches the bar before that point. Attaching it myself would change the screen, and that is a separate decision.

On levels, absent views are an error because a crash follows, the unattached bar is a warning, and the rest is debug. I keep the content of DataHolderData out of the log entirely; it does not help with any of these questions. The tag is the class name, which is short enough for the older platform limit on tag length.

The opening comment has to change along with the code. It says that onCreate is the only lifecycle method overridden and that no fields exist, and both become false. The new list also needs a remark that it must be kept in step with the lookups in onCreate, because that is the real cost of this approach: a fifteenth view wired without being listed would still work but be missing from both reports. Driving the wiring from the list would remove that risk, but it rewrites every listener for the sake of logging, so I leave the wiring as it is.

A test should pin down four things. A layout without two of the ids gives a single error entry naming both, in list order, and the NullPointerException still escapes from onCreate. A complete layout gives no error entry. Hiding two views and stopping the activity gives the count and both names, and stopping it untouched gives zero. Finally, calling showRatingBar directly writes the warning about the missing parent. These need an environment with real resources and a readable log, so they probably belong in instrumented tests or something equivalent rather than plain unit tests.

@@ -1,15 +1,17 @@
 /*
  * Builds a screen of fourteen views that each hide themselves when tapped, then walks a ten-step
  * chain of one-line forwarding methods ending in showRatingBar, fills a DataHolderData with two
- * literal strings and shows a short toast. onCreate, the only lifecycle method overridden,
- * inflates the layout before looking up any view, wires every listener, and only then starts the
- * chain with startRatingBar. No fields exist, so captured final locals are the only state that
- * outlives onCreate.
+ * literal strings and shows a short toast. onCreate inflates the layout before looking up any
+ * view, logs the ids the layout lacks, wires every listener, and only then starts the chain with
+ * startRatingBar. onStop, the only other lifecycle method overridden, logs which views are hidden
+ * as the screen goes away. The only fields are constants, so captured final locals are the only
+ * state that outlives onCreate.
  */
 package com.belberex.meiying.screens27;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -17,6 +19,28 @@
 import com.belberex.meiying.R;
 
 public class RatingBarActivity extends Activity {
+    private static final String TAG = "RatingBarActivity";
+    /**
+     * Ids of the views that hide when tapped, in the order onCreate looks them up. Used for
+     * logging only; a view wired in onCreate but not listed here is left out of the reports.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.nzlcyhsqjt,
+            R.id.clqjtwpdjk,
+            R.id.hdwjbvdfzo,
+            R.id.kmzmnnuxjk,
+            R.id.ufkacxjokp,
+            R.id.ptqpvctxvy,
+            R.id.fyeqpwqbrk,
+            R.id.ubgfjppiju,
+            R.id.bzdpownugp,
+            R.id.dwkytynrjw,
+            R.id.dqajxkceay,
+            R.id.nstjgbguhz,
+            R.id.fqpzxsrrog,
+            R.id.qbqgnyssve,
+    };
+
     /**
      * Mid-chain link reached from forwardRating; calling it directly skips the first four links
      * but still ends in showRatingBar.
@@ -37,9 +61,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, saved state present: " + (savedInstanceState != null));
         // Has to run before any findViewById; each of the fourteen ids must exist in this layout,
         // or the lookup returns null and the next setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_hauniwyxjh);
+        // Runs before the first listener is set, so all absent ids are in the log by the time the
+        // exception for the first of them is thrown.
+        logMissingViews();
         final View firstView = findViewById(R.id.nzlcyhsqjt);
         // Each listener hides only its own captured view; INVISIBLE keeps the view's space, and a
         // repeated tap sets the same value and changes nothing.
@@ -140,6 +168,8 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        Log.d(TAG, "Listeners set on " + TAPPABLE_VIEW_IDS.length
+                + " views, starting the rating chain");
         // The chain finishes synchronously before the DataHolderData assignments; making any link
         // call an earlier one would recurse until StackOverflowError inside onCreate.
         startRatingBar();
@@ -154,6 +184,9 @@
         // The rating bar is created but never attached to a layout.
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
+        if (ratingBar.getParent() == null) {
+            Log.w(TAG, "Rating bar has no parent, so it will not appear on screen");
+        }
     }
     /**
      * Third link, reached from relayRating and handing on to forwardRating.
@@ -171,6 +204,52 @@
     }
     public void nudgeRating(){pushRating();
     }
+    @Override
+    protected void onStop() {
+        logHiddenViews();
+        super.onStop();
+    }
+    /**
+     * Logs every listed id that the inflated layout lacks, all in one entry. Nothing is repaired:
+     * setting the listener on the first absent view still throws.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                appendViewName(missing, id);
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            Log.e(TAG, missingCount + " of " + TAPPABLE_VIEW_IDS.length
+                    + " views missing from the layout: " + missing);
+        }
+    }
+    /**
+     * Logs how many listed views are invisible right now, and which ones.
+     */
+    private void logHiddenViews() {
+        StringBuilder hidden = new StringBuilder();
+        int hiddenCount = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                appendViewName(hidden, id);
+                hiddenCount++;
+            }
+        }
+        Log.d(TAG, hiddenCount + " of " + TAPPABLE_VIEW_IDS.length
+                + " views hidden when the screen stopped"
+                + (hiddenCount > 0 ? ": " + hidden : ""));
+    }
+    private void appendViewName(StringBuilder names, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(getResources().getResourceEntryName(id));
+    }
     public void hopRating(){nudgeRating();
     }
 }
